The channel table has a "recent" column for when a channel was last switched to, but nothing in its data access class treats it as history. Recording a switch means rebuilding the whole channel and saving it again, which rewrites every other stored field. Reading the history means each caller hand-writing filter, sort and limit text. Callers need three things: stamp just the switch time of one channel, list switched-to channels newest first with an optional area or provider filter and an optional cap, and wipe the history. Nothing else about saving or querying channels should change.

Today the class offers exactly two operations on live_channel: saveOrUpdate, which puts every field of a ChannelInfo into a ContentValues and writes it keyed by channel_id, and findObject, which builds "SELECT pColumns FROM live_channel where 1=1 " plus a raw condition and hands the text to getList. The recent column exists in the create statement and round-trips through findModel and saveOrUpdate, and the class comment says it holds when a channel was last switched to. But nothing treats it as that.

The need shows up on both sides. To note that a channel was just switched to, a caller must hold a complete ChannelInfo, set its recent value and call saveOrUpdate. That writes name, icon, play_url, control, area_id and the rest as well. Suppose the object is an older copy, or was built from a narrow findObject read. The getInt helper's own comment says findObject("name, icon", null) yields channels whose id, pid and recent are all 0. Saving such an object would blank the fields it never had, and with id 0 it would even miss the real row and insert a new one. A one-column write keyed by channel id is the right tool, and the class has no such write.

On the reading side, findObject's condition is raw text after "where 1=1". A caller can already pass something like " and recent > 0 order by recent DESC limit 10" and get a sorted list. So listing is possible, but every caller then owns the filter, the direction and the limit syntax. They are all easy to get slightly wrong, for example by forgetting to drop rows whose recent is still the default 0. Putting that into one method with a plain int limit makes the meaning of "recent" part of the class rather than of each caller.

I plan three public methods. markRecent(int pChannelId, int pRecent) builds a ContentValues holding only "recent" and calls getDataBase().update(TABLE, values, "channel_id = ?", args). That is the same key and argument shape saveOrUpdate already uses. It returns whether any row matched. findRecent(String pColumns, String pCondition, int pLimit) selects from the table "where recent > 0 " plus the optional condition, then adds "order by recent DESC" and, when pLimit is above 0, " limit n". clearRecent() sets recent to 0 on every row where it is above 0 and returns how many rows changed.

Why does markRecent not insert when no row matches, the way saveOrUpdate does? With only a channel id and a time there is nothing sensible to insert. The row would carry empty name and play_url defaults and would then show up in findRecent as a nameless channel. Returning false tells the caller the channel is not stored yet, and it can save it first with saveOrUpdate. I also take the time as a parameter instead of reading a clock inside the class. The column is a plain INTEGER read back with getInt, and I do not want to fix its unit here. Whatever the caller already stores into ChannelInfo.setRecent keeps its meaning.

findRecent keeps findObject's convention for the extra condition: text that starts with a connector, such as " and area_id = 3". Channels belong to a chosen area and provider, so "recently watched in this area" is the natural query. Forcing callers to filter the list in memory afterwards would be clumsy. The condition sits after "recent > 0 " and before the order clause, so it must stay a pure filter and must not carry its own order or limit. I say so in the method comment. A null condition adds nothing, just as in findObject.

The ORDER BY names recent even when pColumns leaves it out. SQLite accepts ordering by a column of the table that is not in the result set, so findRecent("name, icon", null, 5) still comes back in the right order. Those ChannelInfo objects will have recent 0 in memory, exactly as findObject behaves today for a narrow column list. I put a short comment on that line so nobody "fixes" it by forcing recent into the column list.

A limit of 0 or less means no limit. The alternative, "limit 0", returns nothing, and that would be a surprising result for a default-looking argument. A positive limit is an int, so concatenating it cannot inject anything. pColumns and pCondition are raw text, the same as in findObject, and I leave that contract as it is.

Worked through with values: say channel_id 5 has recent 0, channel_id 7 has recent 1700 and channel_id 9 has recent 1800, all in area 3. Under the present lines, findObject("*", " and area_id = 3") returns all three in whatever order SQLite yields, with 5 included. Under the new lines, findRecent("*", " and area_id = 3", 0) returns 9 then 7 and leaves out 5. With a limit of 1 it returns only 9. Then markRecent(5, 1900) changes only the recent column of channel 5 and returns true. Afterwards the same findRecent call gives 5, 9, 7. markRecent(42, 1900) with no such row returns false and inserts nothing. clearRecent() then returns 3, and findRecent returns an empty list.

If several rows share a channel_id, markRecent stamps all of them. That matches saveOrUpdate's existing comment that every row sharing a channel id gets the same values, so the two writes stay consistent. clearRecent uses "recent > 0" as its where clause with null arguments, so its count is the number of rows that actually had history and not the size of the table. Rows with a negative recent are not expected, since nothing here writes one. They would be ignored by both findRecent and clearRecent, which is consistent.

Nothing that exists today changes behaviour. saveOrUpdate keeps writing recent along with everything else, so the channel refresh path calls it just as before and gets the same result. I only extend its comment to point to markRecent when the switch time is all that changes. findObject, findModel, the helpers and the table definition are untouched, so the call that builds a list from findObject keeps working, and no stored data or schema changes. The file header and the class javadoc get a sentence each describing the new history methods, so their summaries stay accurate.

A test should pin down several things. markRecent changes only recent: a row saved with a name and play_url still has them after the stamp. It returns false and inserts no row for an unknown channel id. findRecent orders by recent descending, excludes recent 0, honours the appended area condition and respects a positive limit while ignoring 0 and negative ones. It still orders correctly when pColumns omits recent. clearRecent returns the count of rows it changed, after which findRecent is empty while findObject still returns every channel.

@@ -3,7 +3,9 @@
  * SQLiteDALBase. saveOrUpdate writes every stored field, keyed by the channel's server id in
  * channel_id rather than by the autoincrement row id. findObject reads rows back with any column
  * list and an appended condition, and findModel turns each row into a ChannelInfo. The getInt and
- * getString helpers let a narrow column list map without failing.
+ * getString helpers let a narrow column list map without failing. markRecent stamps only the recent
+ * column of a channel, findRecent lists switched-to channels newest first, and clearRecent forgets
+ * that history.
  */
 package com.norvelor.live.dal;
 
@@ -19,7 +21,8 @@
 
 /**
  * DAL for live_channel: the channels of the chosen area and provider (system ones have
- * custom_type 0, the user's own 1); "recent" holds when a channel was last switched to.
+ * custom_type 0, the user's own 1); "recent" holds when a channel was last switched to, and
+ * markRecent, findRecent and clearRecent work on that column alone.
  */
 public class SQLiteDALChannelData extends SQLiteDALBase {
 	/**
@@ -106,7 +109,24 @@
 		return getList(sql);
 	}
 
-	/** Inserts the channel, or updates the row with the same channel id. */
+	/**
+	 * Channels that have been switched to, newest first. Rows whose recent is still 0 are left out.
+	 * pCondition works as in findObject (e.g. " and area_id = 3") and must only filter, since the
+	 * order and limit follow it. A pLimit of 0 or less returns every matching channel.
+	 */
+	public List<ChannelInfo> findRecent(String pColumns, String pCondition, int pLimit) {
+		// ORDER BY may name recent even when pColumns leaves it out of the SELECT; the channels then
+		// come back in the right order but with recent 0, as getInt gives for a missing column.
+		String sql = "SELECT " + pColumns + " FROM " + TABLE + " where recent > 0 "
+				+ (pCondition == null ? "" : pCondition) + " order by recent DESC"
+				+ (pLimit > 0 ? " limit " + pLimit : "");
+		return getList(sql);
+	}
+
+	/**
+	 * Inserts the channel, or updates the row with the same channel id. recent is written along with
+	 * every other field; use markRecent when only the switch time changes.
+	 */
 	public boolean saveOrUpdate(ChannelInfo info) {
 		ContentValues values = new ContentValues();
 		values.put("channel_id", info.getId());
@@ -131,4 +151,26 @@
 		// result is false then.
 		return getDataBase().insert(TABLE, null, values) > 0;
 	}
+
+	/**
+	 * Stores pRecent as the time the channel was last switched to, touching no other column. Every
+	 * row sharing that channel id is stamped, as in saveOrUpdate. Returns false when no row has this
+	 * channel id; nothing is inserted then, so save the channel first.
+	 */
+	public boolean markRecent(int pChannelId, int pRecent) {
+		ContentValues values = new ContentValues();
+		values.put("recent", pRecent);
+		String[] args = new String[] { String.valueOf(pChannelId) };
+		return getDataBase().update(TABLE, values, "channel_id = ?", args) > 0;
+	}
+
+	/**
+	 * Sets recent back to 0 on every row that has one, so findRecent returns nothing until a channel
+	 * is marked again. Returns the number of rows changed.
+	 */
+	public int clearRecent() {
+		ContentValues values = new ContentValues();
+		values.put("recent", 0);
+		return getDataBase().update(TABLE, values, "recent > 0", null);
+	}
 }
